The expanded weather view does not cope well with incomplete data. A missing update time shows up as "null" after the "last update at" label. A second alert with no code still appears as an empty banner. An empty list of detail lines leaves a blank list area. When the view is shown without a Weather, values from an earlier bind stay on screen, and without fragment arguments the back button is never wired. The detail list can also read outside its data while rows are rebound. Each of these cases should show a clean, sensible state instead.

Today refreshUI first lets the parent bind, then, when weather is not null, unconditionally overwrites the subtitle with String.format(Locale.CANADA, "%s %s", label, weather.getTempDateTime()) and the main info with weather.getTempDate(). With "%s", a null argument turns into the literal text "null". A feed that has no timestamp therefore produces something like "Last update at null", and the parent's own subtitle is thrown away for it. The same pattern hits mainInfo: a null or blank date wipes whatever the parent put there.

The second alert is gated only on hasMultipleAlerts(). When that is true, the view becomes visible and gets the code of the alert at index 1. If that code is null or blank, the user sees an empty banner. I also do not want to rely blindly on hasMultipleAlerts agreeing with the list. It probably checks the size, but the guard is cheap. So I check that getAlerts() is not null and that its size is greater than 1 before indexing. One boolean then drives both setText and setVisibility, so the two can never disagree.

The detail lines go straight into a fresh ParamsAdapter. The adapter already copes with a null list by reporting zero items, but the RecyclerView itself stays visible. An empty or null list leaves a blank block in the layout. I capture the result of getDetailLines(getContext()) once. It is then passed to setParams only when it has entries, and the visibility of rvParams follows the same flag. That also avoids calling getDetailLines twice.

The null-weather branch is the bigger gap. The javadoc on newInstance says a null Weather is expected, for example before the parent widget has loaded. In that case refreshUI binds nothing detail-specific, so maxTemp, minTemp, the two small icons, the second alert and the params list keep whatever they held. The parent probably calls refreshUI again on data changes, so a refresh that yields no Weather would leave an old high and low next to the parent's empty state. I add an else branch that empties these views: texts set to "", icons cleared with setImageDrawable(null), the second alert hidden, and the list's adapter detached and the list hidden. mainIcon, subTitle and mainInfo are left to the parent's binding, which already ran with the same null.

onViewCreated currently calls refreshUI only inside the getArguments() != null check. Fragments built through newInstance always have arguments, which is how the weather widget opens this page. But a fragment re-created without them, or constructed directly, skips refreshUI entirely. Then the back button never gets its listener or becomes visible, and changeMode(true) never runs. I keep reading "result" only when arguments exist, and then always call refreshUI(mWeather). When there are no arguments, mWeather keeps whatever the parent holds, which is probably null at that point, and the null path now produces a usable, empty detail view with a working back button. The comment there and the newInstance javadoc both describe the old behaviour, so I correct them.

For the blank checks I need something that works whatever getTempDateTime and getTempDate return. The format with "%s" suggests strings, and setText accepts the date, so a CharSequence is likely. I am not certain enough to depend on a string-only utility, though. A small private static isBlank(Object) that treats null and whitespace-only toString() as blank covers strings and any other type alike, and needs no new import. The alert code goes through the same helper.

In ParamsAdapter.onBindViewHolder, the row is looked up with holder.getAdapterPosition(). That can return RecyclerView.NO_POSITION while a data change is pending. Then params.get(-1) throws. A new adapter is attached on every refresh, and setParams calls notifyDataSetChanged, so the window exists. I read the adapter position once. If params is null, the position is NO_POSITION, or the position is at or past the list size, the row's title is set to "" and binding returns. Otherwise I bind as before. I keep getAdapterPosition rather than switching to the position argument, so normal rows bind exactly as they do now.

I considered another way to handle missing values: showing a placeholder string such as a dash. That would need a new string resource and would change what users see in a case where the parent already shows something sensible. Keeping the parent's text is less invasive. Hiding the params list and the alert follows the pattern the file already uses for mainAlertTwo.

Here is one example. Take a Weather with tempDateTime null, tempDate "Monday", hasMultipleAlerts true, alerts ["FOG", code null] and detail lines empty. Today the subtitle reads the label followed by " null", mainInfo shows "Monday", the second alert is visible with no text, and the params list is an empty visible block. With the new lines, the subtitle keeps the parent's value, mainInfo shows "Monday", the second alert is GONE, and rvParams is GONE.

A second example is refreshUI(null) after an earlier bind that showed a high of 20 and a low of 10. Today both values stay on screen. With the new lines, maxTemp and minTemp are empty, their icons are cleared, the list is detached and hidden, and the back button is still wired and visible, with changeMode(true) applied.

Nothing else has to change. Every caller keeps using newInstance(mWeather) with the same "result" key, and every public name stays as it is. The normal path with complete data binds identically: same format, same locale, same adapter and layout manager per refresh. The list ends up visible as soon as there are lines, even after an earlier refresh hid it.

Tests should check a few things. A null tempDateTime leaves the parent's subtitle untouched, and a present one still produces "label value". A second alert with a blank code is GONE. An empty detail list hides rvParams, and a non-empty one shows it. refreshUI(null) after a full bind empties the temperatures and hides the list. A fragment created without arguments still has a visible, clickable back button. For the adapter, binding at a position beyond a shortened list should leave the title empty instead of throwing.

@@ -78,7 +78,7 @@
 
     /**
      * The Weather may be null, for example when the parent widget has not loaded yet; refreshUI
-     * then skips all data binding but still wires the back button.
+     * then skips all data binding, empties the detail-only views and still wires the back button.
      */
     public static WidgetWeatherDetailFragment newInstance(final Weather bo) {
         final WidgetWeatherDetailFragment fragment = new WidgetWeatherDetailFragment();
@@ -119,11 +119,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read after the parent setup; without arguments nothing is bound here.
+        // Arguments are read after the parent setup. The detail binding always runs, so the back
+        // button is wired even when no arguments or no "result" were supplied.
         if (getArguments() != null) {
             mWeather = getArguments().getParcelable("result");
-            refreshUI(mWeather);
-        }
+        }
+        refreshUI(mWeather);
     }
 
     /**
@@ -155,33 +156,49 @@
         // info it set.
         super.refreshUI(weather);
         if (weather != null) {
-            getWidgetViewHolder().subTitle.setText(String.format(Locale.CANADA, "%s %s",
-                    getString(R.string.widget_last_update_at), weather.getTempDateTime()));
-            getWidgetViewHolder().mainInfo.setText(weather.getTempDate());
+            // Subtitle and main info are only replaced when the values are present, so a missing
+            // date keeps the parent's text instead of showing "null".
+            if (!isBlank(weather.getTempDateTime())) {
+                getWidgetViewHolder().subTitle.setText(String.format(Locale.CANADA, "%s %s",
+                        getString(R.string.widget_last_update_at), weather.getTempDateTime()));
+            }
+            if (!isBlank(weather.getTempDate())) {
+                getWidgetViewHolder().mainInfo.setText(weather.getTempDate());
+            }
 
             getWidgetViewHolder().maxTemp.setText(Weather.formatTemperature(getContext(), weather.getTempHigh()));
             getWidgetViewHolder().minTemp.setText(Weather.formatTemperature(getContext(), weather.getTempLow()));
 
-            // The second alert sits at index 1 and is read only when hasMultipleAlerts is true;
-            // otherwise the view is hidden, so stale text from an earlier bind stays invisible.
-            if (weather.hasMultipleAlerts()) {
+            // The second alert sits at index 1 and is shown only when hasMultipleAlerts is true and
+            // its code has text; otherwise the view is hidden, so stale text from an earlier bind
+            // stays invisible.
+            final boolean showSecondAlert = weather.hasMultipleAlerts()
+                    && weather.getAlerts() != null
+                    && weather.getAlerts().size() > 1
+                    && !isBlank(weather.getAlerts().get(1).code);
+            if (showSecondAlert) {
                 getWidgetViewHolder().mainAlertTwo.setText(weather.getAlerts().get(1).code);
             }
 
-            getWidgetViewHolder().mainAlertTwo.setVisibility(weather.hasMultipleAlerts() ? View.VISIBLE : View.GONE);
+            getWidgetViewHolder().mainAlertTwo.setVisibility(showSecondAlert ? View.VISIBLE : View.GONE);
 
             getWidgetViewHolder().mainIcon.setImageResource(Weather.DayWeather.getIconResource(weather.getIcon()));
             getWidgetViewHolder().maxTempIcon.setImageResource(Weather.DayWeather.getIconResource(weather.getIconHigh()));
             getWidgetViewHolder().minTempIcon.setImageResource(Weather.DayWeather.getIconResource(weather.getIconLow()));
 
             // A new adapter and layout manager are attached on every refresh, replacing the
-            // previous detail lines.
+            // previous detail lines; the list is hidden when there are no lines to show.
+            final ArrayList<String> detailLines = weather.getDetailLines(getContext());
+            final boolean hasDetailLines = detailLines != null && !detailLines.isEmpty();
             final WidgetWeatherDetailFragment.ParamsAdapter paramsAdapter = new WidgetWeatherDetailFragment.ParamsAdapter();
-            paramsAdapter.setParams(weather.getDetailLines(getContext()));
+            paramsAdapter.setParams(hasDetailLines ? detailLines : null);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             getWidgetViewHolder().rvParams.setLayoutManager(linearLayoutManager);
             getWidgetViewHolder().rvParams.setAdapter(paramsAdapter);
-
+            getWidgetViewHolder().rvParams.setVisibility(hasDetailLines ? View.VISIBLE : View.GONE);
+
+        } else {
+            clearDetails();
         }
 
         // These steps run even when weather is null, so the back button always works and
@@ -197,6 +214,29 @@
     }
 
     /**
+     * Empties the detail-only views when there is no Weather to show, so values from an earlier
+     * bind do not linger next to the parent's empty state.
+     */
+    private void clearDetails() {
+        final WidgetWeatherDetailFragment.DetailViewHolder holder = getWidgetViewHolder();
+        holder.maxTemp.setText("");
+        holder.minTemp.setText("");
+        holder.maxTempIcon.setImageDrawable(null);
+        holder.minTempIcon.setImageDrawable(null);
+        holder.mainAlertTwo.setText("");
+        holder.mainAlertTwo.setVisibility(View.GONE);
+        holder.rvParams.setAdapter(null);
+        holder.rvParams.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null values and values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Shows each detail line as one text row; zero rows while params is null.
      */
     public static class ParamsAdapter extends RecyclerView.Adapter<WidgetWeatherDetailFragment.ParamViewHolder> {
@@ -205,7 +245,14 @@
 
         @Override
         public void onBindViewHolder(final WidgetWeatherDetailFragment.ParamViewHolder holder, final int position) {
-            final String bo = params.get(holder.getAdapterPosition());
+            final int adapterPosition = holder.getAdapterPosition();
+            // A holder rebound during a data change can report NO_POSITION, and the list may have
+            // been swapped for a shorter one; such rows are left empty.
+            if (params == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= params.size()) {
+                holder.title.setText("");
+                return;
+            }
+            final String bo = params.get(adapterPosition);
             holder.title.setText(bo);
         }
 
